When a client refers to EJBs or resources that the server does not have, its start-up stops at the first missing one. The exception comes straight from the server lookup, so nothing ties it to the name the client uses. By then the client's paths and env-entries are already bound, leaving a half-filled java: context. Whoever sets up the client must fix one reference per run. A failed deployment should list every missing reference with both its client name and its server name, and should bind none of the client's names. It should still be a NameNotFoundException.

Today `deploy` does its work in the order the class comment lists it. It gets the comp context, rebinds `info/path` and the other info names, and binds the env-entries. Only then does it fetch the `InitialContext` component and walk `info.remoteRefs`. Each pass of that loop does two things in one statement: it looks up the server name and binds the result under the client name. The lookup is the only step there that depends on another machine and on how that machine is configured, yet it runs after much of the context has been filled.

That single statement causes both troubles. When `server.lookup` throws, the exception leaves `deploy` directly, so later references are never tried, and everything bound before stays bound. The exception also knows only what was asked of the server, `ref.getValue()`. The key, which is the name the client's code uses, is in scope at that point but never reaches the message.

Take three references, visited in this order: `ejb/Orders` to `OrdersRemote`, `ejb/Stock` to `StockRemote` and `jms/Audit` to `AuditQueue`, with only `OrdersRemote` on the server. Under the present lines `info/path`, the env-entries and `ejb/Orders` are bound, then the lookup of `StockRemote` throws and `AuditQueue` is never tried. Under the new lines all three are tried first, none of the client's names is bound, and the message is "References not found on the server: ejb/Stock -> StockRemote, jms/Audit -> AuditQueue".

I split looking up from binding. A new private method, `lookupRemoteRefs`, takes the reference map and returns the found objects under their client names. `deploy` calls it right after getting the comp context and before the first rebind. The loop that used to look up now only binds what was found, and it stays where it was, between the env-entries and the persistence-unit references. That position matters: if two kinds of reference share a name, the later `rebind` wins today, and it should still win. The result is a `LinkedHashMap`, so the objects are also bound in the order the reference map gives them.

The code itself suggests another way: persistence-unit references are bound as a `PersistenceUnitResolver` and resolved on lookup, and remote references could be treated the same. I decide against it. The class comment says these references are looked up at deployment, and deferring them would turn a start-up error into one that appears in the middle of the client's work, perhaps much later. Unbinding what was already bound after a failure is another option, but since `rebind` may have replaced an earlier value, a proper rollback would have to remember the old ones. Looking up first avoids that entirely.

I collect only `NameNotFoundException`. It says that one name is absent, so carrying on to the next is useful. Any other `NamingException`, such as a lost connection, would probably hit every remaining reference too, and trying them all could mean waiting for one timeout after another. Those leave the method at once, unchanged, as they do now, even if some missing names have already been collected. They too now occur before any client name is bound.

The combined failure is itself a `NameNotFoundException`, so a handler that catches that type, or `NamingException`, still works. Its cause is the first exception caught, which keeps the server's own message and stack trace for that one. The later ones contribute only their names to the text, which I think is enough, since they all say the same kind of thing. What a caller does notice is the different message, and that the name details carried by the server's exception now sit on the cause. `AppClientMain` creates the binding and calls `deploy(clientInfo)`; the signature it relies on is unchanged.

A client without remote references must not need the `InitialContext` component, which may well be absent in that case. The present code guards against this with `isEmpty`, and the new method returns its empty map before asking for the component. A lookup that returns null is passed on to `bind` just as it is now. The class comment also needs a small correction, because the references are no longer looked up at their place in the binding order.

A test should use a server context holding one of three names and check that the exception is a `NameNotFoundException`, that its message contains both missing pairs, and that `info/path` and an env-entry are not bound afterwards. A second should throw a different `NamingException` on the first lookup and check that the same instance comes out and no further lookup happens. A third should cover the good case, with one plain name and one starting with "java:", plus a client with no remote references and no `InitialContext` component.

@@ -6,23 +6,32 @@
 import com.talvazo.enterprise.ejb.loader.SystemInstance;
 import com.talvazo.enterprise.ejb.spi.ContainerSystem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
  * Binds a client's names into its java: context: info/path, info/mainClass,
  * info/callbackHandler (when there is one) and info/injections under java:comp, the env-entries,
- * the EJB and resource references (looked up now on the server through the InitialContext
- * component) and the persistence-unit references (resolved on lookup) under java:comp/env, or
+ * the EJB and resource references (looked up on the server through the InitialContext component
+ * before anything is bound) and the persistence-unit references (resolved on lookup) under java:comp/env, or
  * where a name starting with "java:" says.
  */
 public class AccJndiEnvContextBinding {
 
+    /**
+     * Binds the names of the client. When a remote reference cannot be looked up, none of them
+     * is bound.
+     *
+     * @throws NameNotFoundException naming every remote reference the server does not have
+     */
     public void deploy(ClientInfo info) throws NamingException {
         Context comp = JavaCompContext.getCompContext();
+        Map<String, Object> remoteObjects = lookupRemoteRefs(info.remoteRefs);
         comp.rebind("info/path", info.path);
         if (info.mainClass != null) {
             comp.rebind("info/mainClass", info.mainClass);
@@ -34,11 +43,8 @@
         for (Map.Entry<String, Object> entry : info.envEntries.entrySet()) {
             bind(comp, entry.getKey(), entry.getValue());
         }
-        if (!info.remoteRefs.isEmpty()) {
-            Context server = SystemInstance.get().getComponent(InitialContext.class);
-            for (Map.Entry<String, String> ref : info.remoteRefs.entrySet()) {
-                bind(comp, ref.getKey(), server.lookup(ref.getValue()));
-            }
+        for (Map.Entry<String, Object> ref : remoteObjects.entrySet()) {
+            bind(comp, ref.getKey(), ref.getValue());
         }
         for (Map.Entry<String, String> ref : info.persistenceUnitRefs.entrySet()) {
             bind(comp, ref.getKey(), new PersistenceUnitResolver(ref.getValue()));
@@ -51,6 +57,38 @@
         } else {
             comp.rebind("env/" + name, value);
         }
+    }
+
+    /**
+     * The server objects by the client's names for them. Names the server does not have are
+     * collected and reported together; any other failure ends the lookups at once.
+     */
+    private static Map<String, Object> lookupRemoteRefs(Map<String, String> remoteRefs) throws NamingException {
+        Map<String, Object> found = new LinkedHashMap<String, Object>();
+        if (remoteRefs.isEmpty()) {
+            return found;
+        }
+        Context server = SystemInstance.get().getComponent(InitialContext.class);
+        StringBuilder missing = new StringBuilder();
+        NameNotFoundException first = null;
+        for (Map.Entry<String, String> ref : remoteRefs.entrySet()) {
+            try {
+                found.put(ref.getKey(), server.lookup(ref.getValue()));
+            } catch (NameNotFoundException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(ref.getKey()).append(" -> ").append(ref.getValue());
+            }
+        }
+        if (first != null) {
+            NameNotFoundException nmEx = new NameNotFoundException("References not found on the server: " + missing);
+            nmEx.initCause(first);
+            throw nmEx;
+        }
+        return found;
     }
 
     /** The EntityManagerFactory of the unit the client container bound. */
